Make the lead-status filter list usable from a D-pad or keyboard. Today the up and down keys move the selected chip, but the listener is told nothing, so the highlighted status and the filter in force can disagree until somebody taps the screen. Pressing D-pad centre or Enter should apply the chip that the arrow keys have reached. Pressing it again on a chip that is already applied should clear the filter, just as a second tap does. Holding the key down must not switch the filter on and off. Taps and arrow movement must behave as they do now.

The key listener on the RecyclerView handles exactly two keys on ACTION_DOWN, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Everything else falls to the else branch and returns false. The two arrow branches call tryMoveSelection, which changes focusedItem, asks for the old and new rows to be redrawn, scrolls, and returns true. Nothing on that path calls listener. The only call to listener sits in the click handler of a bound row.

The result is a selection that can be moved with keys but never applied with them. Take four rows and focusedItem at -1. Two presses of down bring focusedItem to 1, and row 1 is drawn as selected. Pressing centre then reaches the else branch, so the key listener returns false and listener is never called. The screen highlights one status while its owner still filters by whatever was reported last.

One remedy would be to call listener on every arrow move. I decide against it, because walking from row 0 to row 3 would then report every row on the way. LeadsStatusFragment passes the callback and names its second argument isShowAll, so each report probably leads to a new load of leads. An explicit confirm press is cheaper, and it leaves the arrows doing only what they do today.

A confirm press cannot simply reuse the tap logic as it stands. The click handler compares the tapped position with focusedItem and, when they are equal, sets focusedItem to -1 and reports true. After an arrow move the highlighted row is always focusedItem, so a confirm press treated as a tap would clear the very row that the user wants to apply. In the example above, the first centre press on row 1 would send row 1's item with true, which is the opposite of the intent.

The adapter therefore has to know whether the current selection has been reported. I add a private boolean, hasUnreportedMove, which tryMoveSelection sets when a move succeeds and which every report resets. If it is set, a confirm press reports the selected row with false and leaves the highlight alone. If it is not set, the row has already been applied, so the press goes through the same toggle as a tap.

I also consider remembering the position of the last reported row and comparing it with focusedItem. The weak point is that focusedItem is a public var, so other code can set it back to -1 without the adapter noticing. With row 2 remembered as applied, such a reset followed by arrowing to row 2 and confirming would clear the filter instead of applying it. With the boolean, the arrow move marks the selection as unreported whatever happened before, so the press applies row 2.

The boolean has a small cost. If row 2 is applied and the user presses down and then up, the selection is back on row 2 but counts as moved. The next confirm press sends row 2 with false once more, and only the press after that clears it. Repeating a filter that is already in force is harmless, and it seems a fair reading of a user who has just navigated to a row and confirmed it.

With the new lines, the first example runs as follows. Two presses of down give focusedItem 1 and set hasUnreportedMove. Centre sends getItem(1) with false, resets the boolean and returns true. A second, separate press finds the boolean false, so toggleSelection sets focusedItem to -1, redraws all rows and sends the same item with true. A third press finds no selected row and returns false, so the key passes on as it does today.

Two conditions guard the confirm press. The first is the range check: focusedItem may be -1, and it may also lie past the end if a shorter list arrives after the selection was made, in which case getItem would throw. Checking it against 0 until itemCount covers both. The second is key repeat, because a held key delivers further ACTION_DOWN events with a growing repeatCount. Without that check a long press would apply, clear and then stop on an empty selection. Repeats are consumed while a row is selected but change nothing. If the first press cleared the selection, its repeats meet the range check and pass on.

For the keys I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which covers remotes and ordinary keyboards. KeyEvent.isConfirmKey exists as a helper, but it also accepts the space bar, so I name the constants instead. The events arrive through the same listener as the arrows, so whenever the arrows move the selection, the confirm keys reach this code too.

The tap logic moves out of the click handler into toggleSelection, so that both inputs share one definition of selecting and clearing. The order of calls is kept: redraw the old row, change focusedItem, redraw, then report. A tap on a row that the arrows have reached but not applied still clears it and sends true, as now. That is slightly at odds with the confirm key, but changing what a tap means is a separate decision. A tap also resets hasUnreportedMove, so tapping row 2 and then pressing Enter clears row 2 instead of applying it again. The class comment says that each tap reports to the listener, so it has to mention confirm presses as well, and so does the comment above the key listener.

A test should record the listener's calls. It should check that arrow moves alone record nothing, that centre after two downs from -1 records row 1 with false, and that another press records row 1 with true and leaves focusedItem at -1. It should also cover an event with repeatCount 1, which records nothing, and a confirm press with focusedItem at -1, which returns false. For taps, it is enough to pin that row 2 tapped twice sends false and then true, and that Enter after a single tap on row 2 sends true.

@@ -1,8 +1,10 @@
 /*
  * Shows lead-status counts as a list of filter chips in which at most one row is selected, tracked
  * by its position in focusedItem. A tap selects a row or, on the row already selected, clears the
- * selection. D-pad up and down move the selection one row at a time. Each tap reports the row's
- * item to the listener together with a flag that is true when the tap cleared the selection.
+ * selection. D-pad up and down move the selection one row at a time without reporting it; D-pad
+ * centre or Enter then applies the selected row or, if it is already applied, clears the selection.
+ * Each tap or confirm press reports the row's item to the listener together with a flag that is
+ * true when it cleared the selection.
  */
 package co.telnebex.crm.modules.myleads.adapter
 
@@ -43,18 +45,28 @@
      * -1 means no row is selected; otherwise it is the adapter position of the selected row.
      */
     var focusedItem = -1
+
+    /**
+     * True from an arrow move until the next report to the listener: the selected row is
+     * highlighted, but its filter has not been applied yet.
+     */
+    private var hasUnreportedMove = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
 
         // Key-up events and other keys return false and pass on; an arrow press is consumed only
-        // when the selection actually moved.
+        // when the selection actually moved, and a confirm press only when a row is selected.
         recyclerView.setOnKeyListener { _, keyCode, event ->
             val lm = recyclerView.layoutManager
             when {
                 event.action != KeyEvent.ACTION_DOWN -> false
                 keyCode == KeyEvent.KEYCODE_DPAD_UP -> lm != null && tryMoveSelection(lm, -1)
                 keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> lm != null && tryMoveSelection(lm, 1)
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> confirmSelection(event)
                 else -> false
             }
         }
@@ -69,12 +81,56 @@
         if (tryFocusItem in 0 until itemCount) {
             notifyItemChanged(focusedItem)
             focusedItem = tryFocusItem
+            hasUnreportedMove = true
             notifyItemChanged(focusedItem)
             lm.scrollToPosition(focusedItem)
             return true
         }
 
         return false
+    }
+
+    private fun confirmSelection(event: KeyEvent): Boolean {
+        // No row is selected, or a shorter list has left the position past its end.
+        if (focusedItem !in 0 until itemCount) return false
+
+        // A held key keeps sending presses; only the first one counts, so the filter is not
+        // switched on and off while the key stays down.
+        if (event.repeatCount > 0) return true
+
+        // A row reached with the arrows is already highlighted and only needs reporting; a row
+        // reported before is cleared, as a second tap would do.
+        if (hasUnreportedMove) {
+            reportSelection(focusedItem)
+        } else {
+            toggleSelection(focusedItem)
+        }
+
+        return true
+    }
+
+    /**
+     * Selects the row at position or, if it is the selected row, clears the selection and redraws
+     * every row. Either way the row is reported to the listener.
+     */
+    private fun toggleSelection(position: Int) {
+        notifyItemChanged(focusedItem)
+        if (focusedItem != position) {
+            focusedItem = position
+            notifyItemChanged(focusedItem)
+        } else {
+            focusedItem = -1
+            notifyDataSetChanged()
+        }
+
+        // With row 2 selected, toggling row 2 sends its item with true, while toggling row 5
+        // instead sends row 5's item with false.
+        reportSelection(position)
+    }
+
+    private fun reportSelection(position: Int) {
+        hasUnreportedMove = false
+        listener(getItem(position), focusedItem == -1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,20 +146,7 @@
             // The row's current place, read at tap time: a newer list may have moved it since bind.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            notifyItemChanged(focusedItem)
-            // Tapping a different row selects it; tapping the selected row clears the selection
-            // and redraws every row.
-            if (focusedItem != position) {
-                focusedItem = position
-                notifyItemChanged(focusedItem)
-            } else {
-                focusedItem = -1
-                notifyDataSetChanged()
-            }
-
-            // With row 2 selected, tapping row 2 sends its item with true, while tapping row 5
-            // instead sends row 5's item with false.
-            listener(getItem(position), focusedItem == -1)
+            toggleSelection(position)
         }
     }
 
